While a typed promo code is being checked, the coupon selector gives the screen nothing to show. If the server accepts the request but reports the code as not matched, nothing is posted at all, so the user sees no reaction. Let the screen observe how the most recently submitted promo code stands: not submitted, being checked, applied, not matched, below the price threshold, or rejected with the server message. It must say which code it refers to, and it must not stay on "being checked" after a failure. Existing toasts, dialogs, saved values and exceptions stay as they are.

calculatePromoCode makes the repository call, branches on the return code and reports only through the event channels. Those channels each carry one UI request, such as a toast or a dialog. None of them can say that a check is in progress, and none of them keeps the result once the dialog is closed.

The clearest gap is in the API0001 branch. When validationInfo is null, or isMatched is false or null, the code skips the whole block, and the comment there says that nothing is saved and no event is posted. The user has submitted a code, the server has answered, and the screen cannot tell this from a call that is still running.

The need is therefore for a state and not for one more event. I add a read-only promoCodeState next to loading, typed as a sealed class with Idle, Checking, Applied, NotMatched, BelowThreshold and Rejected. LiveData suits this, because an observer that attaches late still receives the current value, and the class already exposes its other two states in the same way.

Two alternatives suggest themselves. The first is to raise loadingLiveData during the check. That flag already covers the coupon fetch, whose finally block sets it to false, so a fetch that ends during a promo-code check would clear the indicator too early. It would also leave the unmatched answer silent. The second is to post a dialog for the unmatched case, but that needs a user-facing text, and it would change what the screen shows today. With a state, the screen can decide how to present the answer.

The work splits into two functions. The existing body becomes a private applyPromoCode, which still posts every event in the same order and now returns the state that belongs to the branch it took. calculatePromoCode keeps its name, parameter and Unit result, so a caller compiles as before. It posts Checking, calls applyPromoCode and posts the returned state. Since the when expression is returned, each branch has to produce a state, and a branch added later cannot forget to do so.

Failure needs care, because a state that stays in Checking is worse than no state at all. The local outcome starts as Idle and is replaced only when applyPromoCode returns normally. The finally block posts it in either case. If the repository call throws, or the coroutine is cancelled, the state goes back to Idle and the exception continues to the caller exactly as it does now. I do not catch it, since swallowing it would alter the behaviour of this function.

I keep the result in a local variable instead of reading the live data in the finally block. postValue delivers later on the main thread, so a read straight after it can still return the previous value. A test such as "reset if the value is still Checking" could then overwrite a good outcome that has been posted but not yet delivered.

Two checks can overlap when the user submits again before the first answer arrives. Suppose AAA is submitted first and BBB second. Without a guard, a late answer for AAA would replace the state of BBB. Each check therefore takes a number from latestPromoCodeCheck, and only the holder of the newest number may post its outcome. AAA has number 1 and BBB has number 2, so when AAA finishes, 1 differs from 2 and the state is left alone. The toasts, dialogs and saved values of AAA still happen, because stopping the older check would be a different change.

The counter is a plain Int, which is safe as long as checks start and finish on the main thread. That is probably the case for every caller, because a view model normally launches such work in viewModelScope, whose default dispatcher is the main one. It still has to be checked that nothing calls calculatePromoCode from a background dispatcher. The state itself is sent with postValue, like the events, so that part does not depend on the thread.

Take the code SAVE10 and an answer of API0001 with isMatched set to false. Under the present lines the condition fails, the branch ends, and no channel receives anything. Under the new lines the state becomes Checking with SAVE10 and then NotMatched with SAVE10, while the preferences, the data manager and the event channels remain untouched. If isMatched is true and canUseCyteRo is null, the referral dialog still appears, and the state ends as Applied with SAVE10 and false.

Now take the same code and a null response. Today the else branch posts a Dialog with empty text, and it still does. The state additionally ends as Rejected with SAVE10 and an empty message. I read the message into one local value there, so that the dialog and the state cannot disagree. For API0003 the state carries the same formatted amount that goes into the dialog, which saves the screen from repeating the currency conversion.

Every state except Idle carries the code it refers to. LiveData redelivers its last value when a view is recreated, so an old NotMatched can arrive again after a rotation. A screen can compare the carried code with the text in its input field and ignore an outcome that belongs to other text. That avoids a separate reset function and the question of what a reset should mean while a check is running. RalreNiaFragment already observes the event channels and needs no change to keep working, but it has to observe the new state before the user sees any difference.

Only this class should write the state, so its MutableLiveData is private, unlike loadingLiveData, which is public. The opening comment says that the mutable live data is public, which would no longer hold for all of it, so I narrow that sentence to the coupon and loading data. The comment on the unmatched case also changes, because the caller of applyPromoCode now gets a NotMatched state back. The sealed class is nested in the view model, which keeps its general names, such as Applied and Rejected, out of the package.

A test should pin down the final state for each branch: matched with canUseCyteRo true and with it null, unmatched, API0003, another return code, and a null response. It should check that the unmatched case still posts no event. A suspended repository call shows that Checking is visible while the call runs, and a throwing one shows that the state returns to Idle and that the exception reaches the caller. Finally, two overlapping checks that finish in reverse order should leave the state on the outcome of the second code.

@@ -2,9 +2,10 @@
  * Holds the coupon selector's list and loading state and turns repository results into UI events.
  * Coupons load in viewModelScope. Dispatch-code and promo-code results are sorted by type or
  * return code into toast, dialog or success events. Success paths either save the promo code in
- * preferences and the data manager, or set loading and start a cart reload. The mutable live data
- * is public so the adapter callbacks can post replacement lists, and the read-only views expose
- * the same values.
+ * preferences and the data manager, or set loading and start a cart reload. The mutable coupon
+ * and loading live data are public so the adapter callbacks can post replacement lists, and the
+ * read-only views expose the same values. How the last submitted promo code stands is kept as a
+ * separate state, which only this class writes.
  */
 package ralrenia
 
@@ -51,6 +52,23 @@
     val loading: LiveData<Boolean> = loadingLiveData
 
     /**
+     * Private, unlike the live data above, because only calculatePromoCode may change it.
+     */
+    private val promoCodeStateLiveData = MutableLiveData<PromoCodeState>(PromoCodeState.Idle)
+
+    /**
+     * How the most recently submitted promo code stands. It comes in addition to the events below
+     * and keeps its last value, so a recreated view receives that value again.
+     */
+    val promoCodeState: LiveData<PromoCodeState> = promoCodeStateLiveData
+
+    /**
+     * Number of the newest promo-code check. An older check that finishes later compares its own
+     * number with this one and leaves the state alone. Used on the main thread only.
+     */
+    private var latestPromoCodeCheck = 0
+
+    /**
      * Each event channel below is fed with postValue and carries one kind of UI request.
      */
     internal val toastEvents = ArrayListCompat<Toast>()
@@ -92,16 +110,36 @@
     }
 
     /**
+     * Runs one promo-code check and mirrors it in promoCodeState: Checking while the check runs,
+     * then its outcome. An exception puts the state back to Idle and still reaches the caller.
+     */
+    suspend fun calculatePromoCode(code: String) {
+        val check = ++latestPromoCodeCheck
+        // Stays Idle when the check throws or is cancelled, so the state never hangs in Checking.
+        var outcome: PromoCodeState = PromoCodeState.Idle
+        promoCodeStateLiveData.postValue(PromoCodeState.Checking(code))
+        try {
+            outcome = applyPromoCode(code)
+        } finally {
+            // Once a newer check has started, the state belongs to that one.
+            if (check == latestPromoCodeCheck) {
+                promoCodeStateLiveData.postValue(outcome)
+            }
+        }
+    }
+
+    /**
      * Suspends on the repository call and then branches on the return code. API0001 with a matched
      * code saves that code, API0003 reports the unmet price threshold, and any other code shows
-     * the server message.
-     */
-    suspend fun calculatePromoCode(code: String) {
+     * the server message. Each branch returns the state that describes its outcome.
+     */
+    private suspend fun applyPromoCode(code: String): PromoCodeState {
         val response: ShoppingCartPromoCodeCalculateResponse? = repo.calculatePromoCode(code)
         val validationInfo = response?.data
-        when (ApiErrorCode.from(response?.returnCode)) {
+        return when (ApiErrorCode.from(response?.returnCode)) {
             ApiErrorCode.API0001 -> {
-                // When isMatched is false or null, nothing is saved and no event is posted.
+                // When isMatched is false or null, nothing is saved and no event is posted. Only
+                // the returned NotMatched state tells the screen about it.
                 if (validationInfo != null && validationInfo.isMatched == true) {
                     // Falls back to an empty string when there is no pool group id, and that value
                     // is stored as is.
@@ -131,6 +169,9 @@
                             )
                         )
                     }
+                    PromoCodeState.Applied(code, validationInfo.canUseCyteRo == true)
+                } else {
+                    PromoCodeState.NotMatched(code)
                 }
             }
             ApiErrorCode.API0003 -> {
@@ -159,11 +200,14 @@
                         )
                     )
                 )
+                PromoCodeState.BelowThreshold(code, price)
             }
             else -> {
                 // Any other return code, including a null response, shows the server message or
                 // empty text.
-                dialogMessageEvents.postValue(Dialog(response?.message ?: ""))
+                val message = response?.message ?: ""
+                dialogMessageEvents.postValue(Dialog(message))
+                PromoCodeState.Rejected(code, message)
             }
         }
     }
@@ -192,4 +236,29 @@
             }
         }
     }
+
+    /**
+     * The stages of a promo-code check. Every stage except Idle carries the submitted code, so an
+     * observer can tell whether it still belongs to the text in the input field.
+     */
+    sealed class PromoCodeState {
+
+        /** No code has been submitted yet, or the last check ended in an exception. */
+        object Idle : PromoCodeState()
+
+        /** The check is running. */
+        data class Checking(val code: String) : PromoCodeState()
+
+        /** The code matched and was saved. canUseCyteRo is false when the server left it out. */
+        data class Applied(val code: String, val canUseCyteRo: Boolean) : PromoCodeState()
+
+        /** The server answered without an error, but the code did not match. */
+        data class NotMatched(val code: String) : PromoCodeState()
+
+        /** The price threshold is not met. reachPrice is the formatted amount from the dialog. */
+        data class BelowThreshold(val code: String, val reachPrice: String) : PromoCodeState()
+
+        /** Any other answer, with the server message or empty text. */
+        data class Rejected(val code: String, val message: String) : PromoCodeState()
+    }
 }
